The palette only answers for the theme the app is running in. Apart from the two accent gradient ends, which are published for both themes, nobody can ask what a colour looks like in the other theme. A light/dark chooser therefore cannot draw both options side by side without copying hex values or switching the whole app.

Let callers read any palette colour, including the ones the alias classes add, in a theme they name, and let the gradient end be read like every other colour. The running theme must not change, and ordinary reads must return what they return today.

Every getter here except onPrimary(), which is one fixed colour, goes through pick, which takes a light and a dark value and chooses between them with isDark(). isDark() in turn has a single source, ThemeState.darkTheme. That is right for ordinary screens, but it means the losing value of each pair is unreachable from outside: it exists only as a literal inside a getter call. The gradient ends show the opposite arrangement, with lightGradientEnd and darkGradientEnd both public and no getter that chooses between them. So a preview of the inactive theme can get the end of the gradient but not the accent it belongs with, and a normal screen has to do its own choosing for the gradient.

Switching ThemeState.darkTheme for a moment, reading, and switching back is the tempting shortcut, and I reject it. It is shared state that the UI probably observes, so a preview would risk redrawing the whole app, and another thread could read the wrong theme in between. Giving every getter a second form with a boolean parameter is safe, but it doubles the palette and does nothing for the alias classes: SsColors.accentContainer() simply returns accentSoft(), and each such name would need its own twin as well.

What all these names except onPrimary() share is that they end in isDark(), so that is where the choice belongs. I add colorIn(boolean dark, LongSupplier color), which records the wanted theme for the current thread, calls the getter it is handed, and restores what was there before. isDark() looks at that record first and falls back to ThemeState.darkTheme when there is none. An alias that delegates to a getter here then works with no change of its own, and AppColors.isDarkTheme(), which returns isDark(), agrees with the colours during such a read. I also add gradientEnd(), which picks one of the two existing constants through isDark(); the constants stay public because the gradient code probably uses them directly.

Take the app running in the light theme. Today QuizColors.accent() gives the packed form of 0xFF2563EB, and no call yields the dark partner 0xFF3B82F6. With the new code accent() still gives 0xFF2563EB, colorIn(true, QuizColors::accent) gives 0xFF3B82F6, and an accent() right after it gives 0xFF2563EB again. In the same way gradientEnd() gives the packed 0xFF4F46E5, while colorIn(true, QuizColors::gradientEnd) gives the packed 0xFF818CF8.

The restoring step needs care. It sits in a finally block, so a supplier that throws cannot leave the thread stuck in the wrong theme. It puts back the outer value instead of always clearing, because a supplier may itself call colorIn, and the rest of the outer read must keep its own theme. When there was no outer value I remove the entry, so isDark() goes back to following ThemeState.darkTheme live and does not freeze on whatever it was. The record is per thread, so a read on one thread cannot tint another.

There is one limit I want stated in the comment: the theme is forced only while the supplier runs. A lambda that is stored and run later sees the running theme again, so this is a way to read a colour and not a way to wrap a piece of UI. That is also why the parameter is a LongSupplier and not a general block of work. If the app targets old Android versions, whether java.util.function is available there still has to be checked. A forced read never touches ThemeState.darkTheme, which is correct, since its result does not depend on it. The class comment promises that every getter follows the running theme, so it has to mention the exception.

A test should set each running theme in turn and check that colorIn returns the light and dark accent in both, that plain accent() is unchanged afterwards, and that ThemeState.darkTheme keeps its value. It should also cover a nested call that reads again after the inner one returns, a supplier that throws, an alias such as SsColors.accentContainer(), and gradientEnd() against the two constants.

@@ -1,21 +1,48 @@
 package app.quiz.ui;
+
+import java.util.function.LongSupplier;
 
 /**
  * The app's design palette. Every getter returns the light or the dark colour (packed) as {@link ThemeState#darkTheme}
- * says at the moment of the call. SsColors, theme.AppColors, ui.QuizColors, designsystem.QuizTheme and the Kotlin
- * app.ui.Ss* colours are other names of it.
+ * says at the moment of the call, unless it is read through {@link #colorIn}, which names the theme itself. SsColors,
+ * theme.AppColors, ui.QuizColors, designsystem.QuizTheme and the Kotlin app.ui.Ss* colours are other names of it.
  */
 public class QuizColors {
     /** The end colours of the accent gradient (see QuizUiKt.accentBrush). */
     public static final long lightGradientEnd = w1.b0_2.d(0xFF4F46E5L);
     public static final long darkGradientEnd = w1.b0_2.d(0xFF818CF8L);
 
+    /** The theme named by the {@link #colorIn} call now running on this thread; unset outside such a call. */
+    private static final ThreadLocal<Boolean> forcedDark = new ThreadLocal<>();
+
+    /** The theme the getters answer for: the one named to {@link #colorIn} during its read, else the app's own. */
     public static boolean isDark() {
-        return (Boolean) ThemeState.darkTheme.getValue();
+        Boolean forced = forcedDark.get();
+        return forced != null ? forced : (Boolean) ThemeState.darkTheme.getValue();
     }
 
     private static long pick(long light, long dark) {
         return w1.b0_2.d(isDark() ? dark : light);
+    }
+
+    /**
+     * Reads one colour in the given theme, whatever theme the app is running in, e.g.
+     * {@code colorIn(true, QuizColors::surface)} for a preview of the dark theme. Getters of the alias classes work too.
+     * The app's theme is not touched. The given theme holds only while {@code color} runs: a getter that is called
+     * later, from a stored lambda for instance, follows the app's theme again.
+     */
+    public static long colorIn(boolean dark, LongSupplier color) {
+        Boolean outer = forcedDark.get();
+        forcedDark.set(dark);
+        try {
+            return color.getAsLong();
+        } finally {
+            if (outer != null) {
+                forcedDark.set(outer);
+            } else {
+                forcedDark.remove();
+            }
+        }
     }
 
     public static long background() { return pick(0xFFF8FAFCL, 0xFF070A12L); }
@@ -40,6 +67,8 @@
     public static long accent() { return pick(0xFF2563EBL, 0xFF3B82F6L); }
     public static long accentSoft() { return pick(0xFFEFF6FFL, 0xFF1E3A8AL); }
     public static long accentTint() { return pick(0xFFDBEAFEL, 0xFF1E40AFL); }
+    /** The end colour of the accent gradient that goes with {@link #accent}. */
+    public static long gradientEnd() { return isDark() ? darkGradientEnd : lightGradientEnd; }
     public static long primary() { return accent(); }
     public static long onPrimary() { return w1.b0_2.d(0xFFFFFFFFL); }
     public static long secondary() { return textSecondary(); }
